Every time the activity list redraws a row, it starts a new Picasso load for the logo, even when a recycled row already shows that exact logo. Scrolling and every refresh of the data repeat this for each visible row. Rows that already show the correct logo should keep it.

Each call to getView for an entry with a positive Id runs the same chain: `getBlackResourceId(activiteitSummary.Id)` gives a local drawable resource, and `Picasso.with(getContext()).load(imageResource).fit().centerInside().into(activiteitLogo)` starts a load for it. This happens whether the row is fresh or a recycled convertView. Nothing records what the ImageView already shows. getView runs for every row that comes into view and for every visible row after `notifyDataSetChanged`. refreshData calls that each time the fragment hands over a new list. So an unchanged screen of activities queues one full decode-and-scale request per row on every refresh. Because of `fit()`, Picasso probably also clears the drawable until the deferred request finishes, so the logos flicker too.

The fix is to remember, on the logo view itself, which resource was last requested for it. If the row is asked for the same resource again, I skip the Picasso call. I store the resource id and not the activity Id, because two activities can map to the same logo, and the resource is what decides the picture. I keep it on `activiteitLogo` through setTag and not on convertView, because ViewHolder.get probably keeps its lookup in the row's own tag. That still has to be checked, but the child view's tag is not touched by this adapter anywhere else.

The blank branch for a null or non-positive-Id entry already cancels the request and sets the drawable to null. It must reset the tag as well. Otherwise a later real row with the old resource would skip the load and stay empty. If a row is recycled to a different resource, the tag does not match, so `into` runs and Picasso cancels the earlier request for that view. If the row gets the same resource while a deferred `fit()` load is still pending, that request is still live for the view, so skipping is safe. The tag is set only after `into` returns, so a failing load call leaves no stale tag behind. A test should check three cases: binding the same entry twice issues one load; switching to a different Id issues a second one; and going through a blank entry forces a reload.

For example, take a row showing Id 4, which maps to resource R. After refreshData it is bound again to Id 4. Today that starts a new load of R and probably blanks the logo until the load finishes. With the change, the tag equals R, so the logo stays as it is. If the row is then bound to Id 7, which maps to resource S, the tag R does not match S, so S is loaded and stored as the new tag.

@@ -58,19 +58,25 @@
         if (activiteitSummary == null || activiteitSummary.Id <= 0) {
             Picasso.with(getContext()).cancelRequest(activiteitLogo);
             activiteitLogo.setImageDrawable(null);
+            activiteitLogo.setTag(null);
             activiteitNaam.setText(null);
             sponsorCount.setText(null);
             return convertView;
         }
 
         // The logo is a local drawable resource looked up by Id, not a URL; Picasso scales it to
-        // fit inside the ImageView's bounds without cropping.
+        // fit inside the ImageView's bounds without cropping. The requested resource is kept in
+        // the logo's tag, so a recycled or refreshed row that already shows it is not reloaded.
         int imageResource = FundrunnerWizardActivity.getBlackResourceId(activiteitSummary.Id);
-        Picasso.with(getContext())
-                .load(imageResource)
-                .fit()
-                .centerInside()
-                .into(activiteitLogo);
+        Object shownResource = activiteitLogo.getTag();
+        if (!(shownResource instanceof Integer) || (Integer) shownResource != imageResource) {
+            Picasso.with(getContext())
+                    .load(imageResource)
+                    .fit()
+                    .centerInside()
+                    .into(activiteitLogo);
+            activiteitLogo.setTag(imageResource);
+        }
 
         activiteitNaam.setText(activiteitSummary.Naam);
         // Example: AantalCampagnes 3 gives the text "Sponsors(3)".
